All queued area breaks are broken within a single server tick. A large custom shape, or several players area-mining at once, can therefore break hundreds of blocks in one tick and cause a lag spike. Area breaks should be spread over several ticks, with a bounded number of blocks per tick.

Today `onBlockBreak` queues one `PendingAreaBreak` that holds every extra target of the area. `onServerTick` then polls the queue until it is empty and calls `process` on each entry. Every entry of every player is handled on the very next tick, whatever its size. A custom shape stored up to `MAX_OFFSET`, or a crowd of players using five-by-five, turns into one burst of `destroyBlock` calls. Each of those calls fires a break event and does drops and block updates. Nothing limits that burst.

I want a per-tick budget, `MAX_BREAKS_PER_TICK`, set to 64. One option is to let `process` stop partway and hand back a remainder. That would change its early returns and its loop, and the queue would need a way to put the remainder back at its head. Splitting at enqueue time is simpler. `onBlockBreak` cuts the extra targets into entries of at most 64 targets each, and every entry keeps the same player, dimension, origin and original state. `onServerTick` then peeks at the head and only polls it while its target count fits in what is left of the budget. No entry exceeds 64, so the first one always fits and the queue always makes progress. Nothing else polls the queue, and producers only append at the tail, so the peek-then-poll pair takes the same entry. `process` itself stays untouched, along with its per-entry checks: logout, dimension, origin and empty hand. An entry that arrives later because the tool broke simply stops at once.

There is one edge case to accept. A later chunk re-checks the origin, so if the same block is placed back at the origin in between, the remaining chunks are skipped. That matches what a single entry already does. The budget counts queued targets, not blocks actually broken. The comment on `PENDING_BREAKS` that says the whole queue is drained each tick has to be corrected, and so does the comment about `List.copyOf`.

Here are two examples. An area with 150 extra targets is broken completely on the next tick today. Under the new code it becomes entries of 64, 64 and 22, handled on three consecutive ticks. A three-by-three break gives 8 extra targets in one entry, still handled on the next tick, and up to eight such batches fit in one tick. A test should pin down both behaviours: a small area is fully broken after one tick, and a large one is only fully broken after several.

@@ -35,9 +35,13 @@
 	 */
 	private static final Map<UUID, PlayerMiningState> PLAYER_STATES = new ConcurrentHashMap<>();
 	/**
-	 * Entries are added during break events and the whole queue is drained on each server tick.
+	 * Entries are added during break events and drained on each server tick until the per-tick
+	 * block budget is used up; the rest waits for the following ticks.
 	 */
 	private static final Queue<PendingAreaBreak> PENDING_BREAKS = new ConcurrentLinkedQueue<>();
+	// Extra targets handled per server tick at most, so a large area is spread over several ticks
+	// instead of being broken all at once.
+	private static final int MAX_BREAKS_PER_TICK = 64;
 	// Players whose block breaks are currently issued by this handler, so they are not expanded again
 	private static final Set<UUID> SYNTHETIC_BREAKS = ConcurrentHashMap.newKeySet();
 
@@ -84,14 +88,24 @@
 			return;
 		}
 
-		// immutable() and List.copyOf fix the positions at this moment, because the entry is only
-		// used on a later tick.
-		PENDING_BREAKS.add(new PendingAreaBreak(player.getUUID(), level.dimension(), event.getPos().immutable(), event.getState(), List.copyOf(extraTargets)));
+		// immutable() and List.copyOf fix the positions at this moment, because the entries are
+		// only used on later ticks. Large areas are split into entries of at most
+		// MAX_BREAKS_PER_TICK targets so onServerTick can spread them over several ticks.
+		BlockPos origin = event.getPos().immutable();
+		for (int start = 0; start < extraTargets.size(); start += MAX_BREAKS_PER_TICK) {
+			List<BlockPos> chunk = extraTargets.subList(start, Math.min(start + MAX_BREAKS_PER_TICK, extraTargets.size()));
+			PENDING_BREAKS.add(new PendingAreaBreak(player.getUUID(), level.dimension(), origin, event.getState(), List.copyOf(chunk)));
+		}
 	}
 
 	public static void onServerTick(TickEvent.ServerTickEvent.Post event) {
+		int budget = MAX_BREAKS_PER_TICK;
 		PendingAreaBreak pendingBreak;
-		while ((pendingBreak = PENDING_BREAKS.poll()) != null) {
+		// Entries are taken in order while they fit in what is left of this tick's budget; no entry
+		// holds more than MAX_BREAKS_PER_TICK targets, so the first one always fits.
+		while ((pendingBreak = PENDING_BREAKS.peek()) != null && pendingBreak.extraTargets().size() <= budget) {
+			PENDING_BREAKS.poll();
+			budget -= pendingBreak.extraTargets().size();
 			pendingBreak.process(event.server());
 		}
 	}
